The GPS altitude tracker always asks for location updates at a fixed one-second rate. The fixes themselves are not used. They only keep the receiver running so that altitude offsets can be read, so on a long recording that rate probably costs more battery than it needs to.

Let the app choose the update interval, including while tracking is already running, without having to stop and restart it. A negative interval should be refused. Anyone who does not choose an interval must keep the one-second rate, and the existing ways to create and start the tracker must keep working.

The tracker exists to produce `altitudeOffset`, which it takes from GGA sentences. The header comment says that ordinary location fixes are requested but that their callbacks do nothing. The request therefore only serves to keep the receiver active while the NMEA listener is registered. Its rate is the literal 1000 passed to `requestLocationUpdates` in `startLocation`, and nothing outside that call can influence it.

One update per second suits navigation, but this class discards the fixes. The offset between the two height references changes slowly as the user moves, so a caller that records for hours would probably accept a slower rate in exchange for less receiver activity. How much power that saves depends on the device, because the platform treats the interval as a request and the receiver may stay on for other apps.

I considered a constructor parameter with a default value. It would keep `GpsAltitudeTracker(app)` compiling, but it would fix the rate when the object is created. The tracker is built by the injection code and handed to the activity afterwards, so the code that knows whether a recording is active is probably not the code that constructs it. A parameter on `startLocation` has a different problem: the `started` flag makes a second call skip registration, so a new value would be ignored while tracking runs. A mutable property, `updateInterval`, initialised to 1000, avoids both problems and leaves both signatures alone.

Setting the property has to reach the platform if registration has already happened. Android keeps one request per provider and listener pair, and a later request for the same pair replaces the earlier arguments. Calling `requestLocationUpdates` again with the same listener is therefore enough. Removing both listeners first would work too, but it would interrupt the NMEA stream for no benefit. I move the call into a private `requestUpdates` function, so that the first registration and the later change use the same provider, distance and listener. The NMEA listener has no interval and is still added only in `startLocation`.

Take a tracker that is started and should slow down to 10000 ms. Today it registers with 1000, and no property exists to alter that, so the only option is to change the source. With the new property, the start still registers with 1000. Assigning 10000 then issues a second request with 10000, while `started` stays true. If the assignment comes before the start, nothing is requested at that moment, and the first registration uses 10000 directly.

The setter has a few edge cases. A value of -1 makes no sense as an interval, so `require` throws an `IllegalArgumentException` before the field changes, and the previous interval stays in force. Zero is allowed, because the platform accepts it as a request for updates as often as possible. Assigning the current value returns early, so repeated assignments do not cause repeated requests. If `started` is true but the location permission is gone, the setter stores the value without calling the platform, which follows the same permission check that `startLocation` makes. The stored value then applies at the next registration. The call also needs a thread with a looper, as the existing registration does, so the comment on the property asks for the main thread.

A long interval may let the receiver sleep between fixes, and then GGA sentences arrive less often. The last `altitudeOffset` stays in place because the setter does not touch it, but it can become older than it would at one second. How old an offset may be before the rest of the program distrusts it still has to be checked before anyone picks a very long interval, and the property comment mentions this cost.

Tests should use a mocked `LocationManager`. They should pin down that an untouched tracker registers with 1000, that a value set before the start is used for the first request, and that a change while started issues one new request without a second `addNmeaListener` call. They should also cover the same value, which makes no new request, and -1, which throws and leaves the interval as it was.

@@ -2,8 +2,9 @@
  * Listens to raw GPS NMEA sentences to keep the latest altitude offset taken from GGA sentences;
  * ordinary location fixes are requested, but their callbacks do nothing. Registration happens
  * through l and is gated by GPS availability, the provider being enabled, location permission and
- * the started flag, while w removes both listeners. altitudeOffset is the only state this class
- * produces.
+ * the started flag, while w removes both listeners. updateInterval sets how often fixes are
+ * requested and may be changed while the listeners are registered. altitudeOffset is the only
+ * state this class produces.
  */
 package app.altitude
 
@@ -25,6 +26,22 @@
     val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     var started = false
     var altitudeOffset: AltitudeOffset? = null
+
+    // Requested time between GPS updates in milliseconds; 0 asks for updates as often as possible.
+    // A longer interval lets the receiver rest, but altitudeOffset may then be refreshed less
+    // often. Set it from the main thread, since a running request is replaced at once.
+    var updateInterval: Long = 1000
+        set(value) {
+            require(value >= 0) { "Update interval must not be negative: $value" }
+            if (field == value) return
+
+            field = value
+            // When nothing is registered, the next start picks up the new interval.
+            if (started && application.hasLocationPermission()) {
+                he.d_2.a.a("Changing location update interval")
+                requestUpdates()
+            }
+        }
 
     override fun l(owner: LifecycleOwner) {
         startLocation()
@@ -48,16 +65,22 @@
         // started prevents registering this listener twice; without permission nothing is
         // registered, and a later call can try again.
         if (!started && application.hasLocationPermission()) {
-            // Updates arrive at most every 1000 ms, with no minimum distance.
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                1000,
-                0f,
-                this
-            )
+            requestUpdates()
             locationManager.addNmeaListener(this, null)
             started = true
         }
+    }
+
+    // Callers check the location permission first. Calling this again replaces the earlier request,
+    // because the provider and the listener are the same.
+    private fun requestUpdates() {
+        // Updates arrive at most every updateInterval ms, with no minimum distance.
+        locationManager.requestLocationUpdates(
+            LocationManager.GPS_PROVIDER,
+            updateInterval,
+            0f,
+            this
+        )
     }
 
     override fun w(owner: LifecycleOwner) {
